When a search comes back empty or partly blank, nothing in the log says why. A response without the expected search object, one without an article list and one whose article entries are not objects all pass silently. Please make search results leave a trace: which top-level sections arrived, when the search object or the article list is absent, and how many article entries are unusable, with the position and kind of the first. Response values must stay out of the log. What the accessors return must not change, and healthy responses should stay quiet at default log levels.

The constructor hands the object and the key to the base class and does nothing more. If the key leads nowhere, the wrapped `json` is probably null afterwards, and nobody hears about it. The article accessor is just as quiet: it fills the list only when `data` is not null, so an absent array and a genuinely empty one both come out as an empty list. Inside the loop every entry is wrapped, whatever `getJSONElementAt` gives back for it.

That makes an empty result hard to explain. A user who sees no hits may have searched for something unknown, or the server may have moved or renamed a section. From the outside these cases look alike. This class knows both the key it was asked for and the object it got, so it is the right place to record the difference.

For the price lists I first think of a message in each accessor. The class comment says the lookup of each key is left to `JsonPriceList`, so a check here would duplicate that lookup and guess at the shape of the value. Listing the top-level key names once, at construction, answers the same question for all sections together: if the funds key is not among the names, the fund list has nothing to read. `SearchInstrumentFragment` builds the result with `Parameter.SEARCH_RESULT` and then walks through all six price lists, so one line up front serves that caller well.

The constructor therefore has two outcomes. When `json` is null it warns and names the key and the keys of the enclosing object, since a renamed section shows up there. Otherwise it writes the key names at FINE, behind an `isLoggable` check so that the names are not collected for nothing. I use `java.util.logging`, because it is in the standard library and adds no dependency. With its usual defaults FINE is not printed, so a healthy response stays silent.

Take an enclosing object `{"status":"ok"}` and a key that is not in it. Today construction finishes without a word. Assuming the base class leaves `json` null, the new code warns with "No JSON object for key", then the key as `Parameter` prints it, then "; enclosing JSON: " and `["status"]`. If the enclosing object is itself null, the tail reads "no object", and for `{}` it reads "no keys", because `names()` gives null for an object without entries. Whether the base constructor really leaves null in these cases still has to be checked; if it puts an empty object there instead, the FINE line says "no keys" and the warning never fires.

For the articles, a null `data` now gives one INFO message saying that the list stays empty. I do not make it a warning, because a server may well omit the section when there are no articles. I also skip it when `json` is null, since the constructor has already warned and a second message would only repeat the same cause. The message says there is no array for the key, which covers both an absent key and a value of another type; the key names at FINE tell those two apart.

For unusable entries I want neither silence nor a flood. One warning per entry would bury the log if a whole array arrived as strings. So the first entry without an object is reported at once with its index and the type found there, and a total follows after the loop. The first message goes out before the entry is wrapped. If `JsonArticleTeaser` should ever object to a null argument, the cause is then already in the log, which a lone summary at the end would miss.

Consider an array with three entries: an object, the string "x" and a JSON null. Today the loop adds three teasers and says nothing. With the new code it still adds three, in the same order. Provided `getJSONElementAt` returns null for the last two, as it probably does, there is a warning for entry 1 naming `java.lang.String`, then a closing warning that 2 of 3 article entries hold no JSON object. With three proper objects the closing line is "0 of 3" at FINE. An empty array gives "0 of 0", so at FINE it can be told from an absent one.

I keep values out of every message. Only key names, positions, counts and class names are written, because the content of a search says something about the person searching. `describeType` asks `isNull` first, so calling `getClass` on the entry is safe for a missing or JSON null element too.

A test should attach a handler to the logger and pin the three-entry case: list size 3, one warning for index 1 and one total of 2. It should also check that an absent article array gives an empty list and a single INFO record, that a second call to the accessor logs nothing further because the list is already stored, and that no record contains "x". A further case with a complete response should find no record at INFO or above.

@@ -4,6 +4,9 @@
  * wrapped JSON on the first call and stores it in a field, so every later call returns the same
  * object. The price lists receive the whole object plus a key, leaving the lookup of that key to
  * JsonPriceList.
+ *
+ * Sections that are absent or malformed are reported to the log by key name, position and type only;
+ * values from the response are never logged.
  */
 package de.pelreza.model.impl_json.search;
 
@@ -18,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonSearchResult extends AbstractJsonBaseData implements SearchResult {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonSearchResult.class.getName());
 
     private PriceList stocks = null;
     private PriceList indices = null;
@@ -37,6 +44,33 @@
      */
     public JsonSearchResult(final JSONObject obj, final Parameter key) {
         super(obj, key);
+        if (this.json == null) {
+            LOGGER.warning("No JSON object for key " + key + "; enclosing JSON: " + describeKeys(obj));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // One line covers all sections, including those that JsonPriceList looks up itself.
+            LOGGER.fine("Sections for key " + key + ": " + describeKeys(this.json));
+        }
+    }
+
+    /**
+     * Lists the top-level key names of an object for the log, without their values.
+     */
+    private static String describeKeys(final JSONObject object) {
+        if (object == null) {
+            return "no object";
+        }
+        final JSONArray names = object.names();
+        return names == null ? "no keys" : names.toString();
+    }
+
+    /**
+     * Names the type of an array entry for the log, without its value.
+     */
+    private static String describeType(final JSONArray array, final int index) {
+        if (array.isNull(index)) {
+            return "null";
+        }
+        return array.opt(index).getClass().getName();
     }
 
     @Override
@@ -104,10 +138,25 @@
             final JSONArray data = JsonUtils.getJSONArray(this.json, Parameter.ARTICLE_TEASER_LIST);
             if (data != null) {
                 final int size = data.length();
+                int unusable = 0;
                 for (int i = 0; i < size; i++) {
                     final JSONObject obj = JsonUtils.getJSONElementAt(data, i);
+                    if (obj == null) {
+                        // Only the first one is described; the total follows after the loop.
+                        if (unusable == 0) {
+                            LOGGER.warning("Article entry " + i + " is no JSON object but "
+                                    + describeType(data, i));
+                        }
+                        unusable++;
+                    }
                     this.articles.add(new JsonArticleTeaser(obj));
                 }
+                LOGGER.log(unusable > 0 ? Level.WARNING : Level.FINE,
+                        unusable + " of " + size + " article entries hold no JSON object");
+            } else if (this.json != null) {
+                // Without any wrapped JSON the constructor has already logged the cause.
+                LOGGER.info("No array for key " + Parameter.ARTICLE_TEASER_LIST
+                        + ", the article list stays empty");
             }
         }
         return this.articles;
